The logged-out behaviour of the main screen is barely covered. Only one Home tile (news) and one Mine entry (my supply) are tried without a login. If any other protected entry, such as orders, coupons or release, opened its screen for a logged-out user, no test would notice. Nothing checks that public entries still open without a login dialog. Nothing checks that leaving the login screen without logging in keeps the tabs logged out, or that logging in from a Home tile also fills Mine. Please cover all of these, with the seed users the tests already use.

The last test starts logged out and exercises the protected path twice. It taps the Home news tile, answers the dialog with 取消 and checks that `getNextStartedActivity()` is null. It then taps `id_rl_mine_supply` on Mine, answers 去登录, fills the password login form and waits for Mine and `MainActivity.getUserTypeBean()` to show the phone. The file header says protected entries must ask for a login, but that claim rests on these two taps alone. Say `id_rl_mine_order` started `MemberOrderListActivity` for a logged-out user. The suite would stay green, because the only test that taps that row, `mineHeaderMembershipAndMenuEntries`, runs logged in and expects exactly that screen.

There is a second weakness in the existing news check. It calls `tapInDialog("取消")` and then asserts that nothing was started. It never checks on its own that a login dialog was showing before the cancel, or that the dialog is closed afterwards. A leftover dialog would quietly swallow later taps in the same test.

I want one check for a protected entry: a dialog offering 去登录 is showing, 取消 closes it, and no screen has been started. A check for a public entry is the reverse: no such dialog appears, and the expected screen starts. For that I add a small predicate, `loginDialogShowing`. It scans `ShadowDialog.getShownDialogs()` for a dialog that is still showing and whose decor view contains the text 去登录. The existing banner test already picks a dialog by its text with `find(d.getWindow().getDecorView(), ...)`, so this is the same technique.

The `isShowing()` part matters. The shown-dialogs list keeps dialogs that were dismissed earlier in the same test, so without it a cancelled dialog would still count. The cancel helper waits for the dialog with `waitUntil` rather than asserting straight away. I cannot rule out that the dialog is posted rather than shown synchronously, and waiting covers both cases. After 取消, `cancelLoginDialog` asserts that the predicate is false and that `shadowOf(main).getNextStartedActivity()` is null.

The protected sets live in two constants at the top of the class. On Home they are the news tile and the release tile. On Mine they are personal data, video, supply, demand, collection, order and coupon, the rows that show data belonging to a user. The loops in the logged-out test walk these arrays. The array gives one place that says which entries are protected, and the same place to extend when an entry is added.

One loop over protected and public entries together, with a flag per entry, would mix two different kinds of assertion. Separate arrays, and a separate test for public entries, keep failures readable.

The public-entries test uses the same `Object[][]` id-to-class pattern as the logged-in tests, and casts with `(Class<? extends Activity>)` just as they do. It checks the supply list, business cards and video tiles on Home, and customer service and settings on Mine. Each tap must leave `loginDialogShowing()` false, and `next` must find the expected screen.

This test guards the other direction. Guarding everything behind a login by mistake would break browsing for a logged-out user just as badly as a missing guard would leak user data.

Leaving the login screen without logging in is the next gap. From Mine I tap the collection row and answer 去登录, and `next(main, LoginActivity.class)` gives me the login screen. I then call `login.finish()`, the programmatic equivalent of a back press. I do not use the title back arrow here. In the splash test that arrow leads on to `MainActivity`, and when the login screen was started from main I would not want the test to depend on it possibly starting a second one. After the wait idles the looper, Mine must still read 点击登录, and tapping collection again must bring the dialog back, checked through `cancelLoginDialog`.

Logging in from a Home tile, rather than from Mine, is the last gap. The Mine fragment exists before the login, so the question is whether it refreshes when the login happened on another tab. The new test uses seed user 13800000002. It taps the news tile, logs in and waits for the login screen to finish and the static cache to hold that phone. It asserts that the login screen starts nothing further, then switches to Mine and waits for `id_tv_me_phone` to read 13800000002. Finally it taps the Mine news row, expects no dialog, and consumes `NoticeActivity`.

Two tests now fill the password form, so I move the three `type` calls, the permission checkbox and the login tap into `fillLoginForm(login, phone)`. The password stays 123456, and the code is still read back from the `VerifyCodeView`. Rewriting the form fill in the old test's body with the helper changes nothing it does. The fully qualified `android.widget.CheckBox` becomes an import, since it is now used in a helper. `assertFalse` needs a static import next to the other assertions.

The existing logged-out test gets two sharpenings beyond its loops. It ends with the same row that asked for a login, `id_rl_mine_supply`. After the login that row must open `MySupplyListActivity` without a dialog, which shows the guard lifts once the cache is filled. Its javadoc and the file header are reworded to describe the wider coverage, because the old header sentence only claimed what the two single taps showed.

Take the order row as an example. Today, logged out, no test taps `id_rl_mine_order` at all, so an unguarded row passes silently. Under the new lines the loop taps it and `cancelLoginDialog` waits for a showing dialog containing 去登录. If the row opened its screen instead, `waitUntil("login dialog")` would give up and fail the test before the null check on a started `MemberOrderListActivity` is even reached.

Now the opposite mistake: settings wrongly guarded. The public-entries test would find `loginDialogShowing()` true after tapping `id_rl_my_set` and fail on `assertFalse` before even reaching `next`.

Nothing in the logged-in tests changes, and the admin entry check keeps its place and its expected `AdministratorsActivity`.

@@ -4,8 +4,10 @@
  * next to confirm which screen each tap starts. Tiles that switch tabs are checked through the
  * main pager's current item instead. The banner tests relaunch the app inside one test to see what
  * a closed banner leaves in stored preferences. One test edits the loaded system config between
- * the splash and login screens. Logged out, protected entries must ask for a login through a
- * dialog, and logging in from one must refresh Mine and the cached user.
+ * the splash and login screens. Logged out, every protected entry on either tab must ask for a
+ * login through a dialog and start nothing when it is cancelled, while public entries open their
+ * screens directly. Logging in from such a dialog, on either tab, must refresh Mine and the cached
+ * user, and leaving the login screen without logging in must leave the tabs logged out.
  */
 package com.callevo.wastepaper;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,11 +56,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Home and Mine tabs: lists, banner, tiles and menu entries, with and without a login. */
 public class HomeMineTest extends AppTestCase {
+
+    /** Home tiles that must ask for a login while logged out. */
+    private static final int[] PROTECTED_HOME_TILES = {R.id.id_iv_home_news, R.id.id_ll_release};
+
+    /** Mine entries that must ask for a login while logged out; they show the user's own data. */
+    private static final int[] PROTECTED_MINE_ENTRIES = {R.id.id_rl_mine_data, R.id.id_rl_mine_video, R.id.id_rl_mine_supply,
+            R.id.id_rl_mine_demand, R.id.id_rl_mine_collection, R.id.id_rl_mine_order, R.id.id_rl_mine_coupon};
 
     @Test
     public void homeListsBannerTilesAndRefresh() {
@@ -211,28 +222,31 @@
         }
     }
 
-    /** Logged out, a tile that needs a login asks for it; logging in there fills Mine and the cached user. */
+    /** Logged out, every tile and entry that needs a login asks for it; logging in there fills Mine and the cached user. */
     @Test
     public void loggedOutTilesAskForLoginThenAdminMine() {
         MainActivity main = startLoggedOut();
-        // Logged out, the news tile asks for a login through a dialog, and cancelling it starts
-        // nothing.
-        tap(page(main, HomePageFragment.class).findViewById(R.id.id_iv_home_news));
-        tapInDialog("取消");
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // Logged out, each protected home tile asks for a login through a dialog, and cancelling
+        // it closes the dialog and starts nothing.
+        View home = page(main, HomePageFragment.class);
+        for (int id : PROTECTED_HOME_TILES) {
+            tap(home.findViewById(id));
+            cancelLoginDialog(main);
+        }
         tap(main, R.id.id_ll_mine);
         View mine = page(main, MineFragment.class);
         assertEquals("点击登录", ((TextView) mine.findViewById(R.id.id_tv_me_phone)).getText().toString());
+        // Each protected Mine entry asks the same way while logged out.
+        for (int id : PROTECTED_MINE_ENTRIES) {
+            tap(mine.findViewById(id));
+            cancelLoginDialog(main);
+        }
         tap(mine.findViewById(R.id.id_rl_mine_supply));
         // This dialog's login button starts the login screen from main, where the same form as
         // loginFromStart is filled in.
         tapInDialog("去登录");
         LoginActivity login = next(main, LoginActivity.class);
-        type(login, R.id.id_et_login_psd_phone, "13800000001");
-        type(login, R.id.id_et_login_psd_password, "123456");
-        type(login, R.id.id_et_login_psd_code, ((VerifyCodeView) login.findViewById(R.id.id_vc_login_psd_code)).getCodeText());
-        ((android.widget.CheckBox) login.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
-        tap(login, R.id.id_btn_login_psd);
+        fillLoginForm(login, "13800000001");
         // The login counts as done only when three things hold: the login screen is finishing,
         // Mine shows the phone, and MainActivity's static user cache holds the same user.
         waitUntil("logged in", () -> login.isFinishing() && "13800000001".contentEquals(((TextView) mine.findViewById(R.id.id_tv_me_phone)).getText())
@@ -242,5 +256,93 @@
         // This user sees the administrators entry, and it opens its screen.
         tap(mine.findViewById(R.id.id_rl_my_administrators));
         next(main, AdministratorsActivity.class);
+        // The supply entry that asked for a login before now opens its list directly.
+        tap(mine.findViewById(R.id.id_rl_mine_supply));
+        assertFalse(loginDialogShowing());
+        next(main, MySupplyListActivity.class);
+    }
+
+    /** Logged out, entries that need no login open their screens directly, without a login dialog. */
+    @Test
+    public void loggedOutPublicEntriesOpenWithoutLogin() {
+        MainActivity main = startLoggedOut();
+        View home = page(main, HomePageFragment.class);
+        Object[][] tiles = {{R.id.id_ll_supply, SupplyDemandListActivity.class}, {R.id.id_ll_business_card, BusinessCardListActivity.class},
+                {R.id.id_ll_video, VideoInformationActivity.class}};
+        for (Object[] t : tiles) {
+            tap(home.findViewById((Integer) t[0]));
+            assertFalse(loginDialogShowing());
+            next(main, (Class<? extends Activity>) t[1]);
+        }
+        tap(main, R.id.id_ll_mine);
+        View mine = page(main, MineFragment.class);
+        Object[][] entries = {{R.id.id_ll_my_customer_service, CustomerServiceActivity.class}, {R.id.id_rl_my_set, SetUpActivity.class}};
+        for (Object[] e : entries) {
+            tap(mine.findViewById((Integer) e[0]));
+            assertFalse(loginDialogShowing());
+            next(main, (Class<? extends Activity>) e[1]);
+        }
+    }
+
+    /** Leaving the login screen without logging in keeps Mine logged out, and the entry asks again. */
+    @Test
+    public void loginDialogThenBackKeepsLoggedOut() {
+        MainActivity main = startLoggedOut();
+        tap(main, R.id.id_ll_mine);
+        View mine = page(main, MineFragment.class);
+        tap(mine.findViewById(R.id.id_rl_mine_collection));
+        tapInDialog("去登录");
+        LoginActivity login = next(main, LoginActivity.class);
+        // Finishing the login screen stands for the system back press: nothing is typed and no
+        // login is sent. The wait idles the looper so main resumes before the checks.
+        login.finish();
+        waitUntil("login closed", login::isFinishing);
+        assertEquals("点击登录", ((TextView) mine.findViewById(R.id.id_tv_me_phone)).getText().toString());
+        tap(mine.findViewById(R.id.id_rl_mine_collection));
+        cancelLoginDialog(main);
+    }
+
+    /** Logging in from a home tile's dialog fills Mine too, and protected screens then open without asking. */
+    @Test
+    public void loginFromHomeTileFillsMine() {
+        MainActivity main = startLoggedOut();
+        tap(page(main, HomePageFragment.class).findViewById(R.id.id_iv_home_news));
+        tapInDialog("去登录");
+        LoginActivity login = next(main, LoginActivity.class);
+        fillLoginForm(login, "13800000002");
+        waitUntil("logged in", () -> login.isFinishing() && MainActivity.getUserTypeBean() != null
+                && "13800000002".equals(MainActivity.getUserTypeBean().getData().getPhone()));
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // Mine was built before the login on another tab, and must still show the new user.
+        tap(main, R.id.id_ll_mine);
+        View mine = page(main, MineFragment.class);
+        waitUntil("mine filled", () -> "13800000002".contentEquals(((TextView) mine.findViewById(R.id.id_tv_me_phone)).getText()));
+        // The news screen, which asked for a login from Home, now opens from Mine directly.
+        tap(mine.findViewById(R.id.id_rl_news));
+        assertFalse(loginDialogShowing());
+        next(main, NoticeActivity.class);
+    }
+
+    /** Fills the password login form with the same values as loginFromStart and taps login. */
+    private void fillLoginForm(LoginActivity login, String phone) {
+        type(login, R.id.id_et_login_psd_phone, phone);
+        type(login, R.id.id_et_login_psd_password, "123456");
+        type(login, R.id.id_et_login_psd_code, ((VerifyCodeView) login.findViewById(R.id.id_vc_login_psd_code)).getCodeText());
+        ((CheckBox) login.findViewById(R.id.id_cb_permission_setting)).setChecked(true);
+        tap(login, R.id.id_btn_login_psd);
+    }
+
+    /** True while a dialog offering 去登录 is showing. Dismissed dialogs stay in the shown list, so isShowing is checked. */
+    private boolean loginDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && find(d.getWindow().getDecorView(), "去登录") != null);
+    }
+
+    /** Waits for the login dialog a protected entry shows, cancels it, and checks it closed and started nothing. */
+    private void cancelLoginDialog(MainActivity main) {
+        waitUntil("login dialog", this::loginDialogShowing);
+        tapInDialog("取消");
+        assertFalse(loginDialogShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 }
